When the party code card or dropdown is drawn again with a different text or query state object, some of its input handlers keep working on the old one. The focus handlers on both card variants, the keyboard action handler and the dropdown's text-change handler are all reused in cases where a state they hold has been swapped. User input can then land in a state that the screen no longer shows. Each of these handlers should always act on the states currently supplied, and should still be reused while nothing it holds has changed.

The handlers in this class are kept between passes by a fixed pattern: a g check on some captured values, a call to O for the stored object, and a rebuild when the check reports a change or O gives the Empty value. That pattern is only sound when every captured value that can differ between instances is among the checked ones. In four places it is not, and the comments beside three of them say as much.

Both card branches build a FocusChangeHandler from onValueChange and textState, but the check covers onValueChange alone. The kind-1 branch builds an ImeActionHandler from onValueChange, focusRequester and textState, and checks the first two. The default branch has the gap the other way round: StateUpdateLambda takes queryState and textState, and only textState is checked.

The consequence is a stale capture. Suppose the first pass uses a textState A holding "AB12", and a later pass brings the same onValueChange with a different state object B holding an empty string. In the kind 0 branch, g(onValueChange) gives false and O returns the handler from the first pass, which is not the Empty value. So focusHandler remains the object that refers to A, while this.textState is B. A focus change then probably reads or writes A, and B never hears of it.

With textState among the checked values, the same second pass gives false for onValueChange and true for textState, so the combined result is true. A new FocusChangeHandler is built around B and stored through m0. On a third pass with the same callback and B again, both checks give false, O returns the handler built for B, and nothing is rebuilt. That is exactly the reuse the pattern exists for.

The dropdown case works the same with the roles exchanged. If textState stays the same object and queryState goes from Q1 to Q2, the present check gives false and onTextChange keeps Q1. Typing then probably updates the visible text together with a query nobody is watching. Checking queryState as well makes the result true, and the StateUpdateLambda of kind 10 is built over Q2 and the unchanged textState.

I could instead drop the reuse and construct the handlers on every pass. That would cure the staleness, but it hands a new object to the focus modifier and the text field each time, even when nothing has moved, and the code clearly sets out to avoid that. Completing the set of checked values is the smaller correction and matches what the class already does elsewhere: the textState field's own description says it is one of the checked keys for the focus listener in the default branch.

The two card branches hold the same block twice, differing only in the composer variable and the byte, 4 for kind 0 and 3 for kind 2. Both have the same omission, which suggests how easily such twins go wrong together. I prefer to put that block in one private method that takes the composer and the byte, so the list of checked values exists once. It can return a Function1 directly, which also lets the two AppCard calls do without their cast. The keyboard and text-change handlers have different captures and each occurs once, so those are better corrected where they stand.

The checks have to be joined with the single bar, not the double one. Each g call probably takes its own place in what the composer records for the pass, so skipping the second whenever the first is true would shift everything after it. With the single bar every check runs every time, whichever result comes first. The kind-1 branch already explains this in its comment, and the wording there needs to go from two calls to three. The shared method should carry the same remark, since the join is the one detail a later reader might be tempted to tidy.

Moving the card block into a method must not move it in the sequence of composer calls. It is called at the point where the block stands now, after the card modifier is made and inside the branch guarded by T, and it makes its g calls, then O, then m0 when needed. The only new thing the composer sees is one further g call in each card branch, one in the kind-1 branch and one in the default branch. Each is made unconditionally within its branch, so the sequence is the same from pass to pass.

A change of the text inside one and the same state object should not cause a rebuild. The check receives the MutableState itself and not the result of getValue, so typing a fifth character into A leaves textState equal to itself, and the handler is kept. That is right, because the handler holds the state object and can look at its value when it runs. Passing the value to g instead would rebuild on every keystroke without any benefit.

Callers have nothing to adapt. PartyDropdownSection constructs a PartyCodeLambda and wraps it through ComposableLambdaKt.b, and the constructors, the public fields and the invoke signature keep their shape. If its states are remembered for the life of the screen, which still has to be checked, it sees no difference at all. The gain is for any use where a state is recreated, for example under a new key. The field descriptions of textState and queryState do need new wording, because the present ones mention the check for only part of the handlers.

A test should draw each kind twice with the same onValueChange and a replaced state, then trigger the handler and assert that the second state is the one affected. For the default branch it should replace queryState alone, since a swap of textState already passes today and would prove nothing. A companion case should draw twice with identical arguments and assert that the handler is the same object, so that nobody later repairs staleness by giving up reuse.

@@ -125,14 +125,15 @@
      */
     public final Object requester;
     /**
-     * Captured by every handler built here; in the default branch its value is the text shown in
-     * the field, and it is one of the g-checked keys for the focus listener and the text-change
-     * lambda.
+     * Captured by the focus, IME and text-change handlers and g-checked for each of them, so a
+     * different state object replaces the handler. In the default branch its value is the text
+     * shown in the field.
      */
     public final MutableState textState;
     /**
      * In kind 1 a non-empty string here makes z true for the AnimatedVisibilityKt.c call; in the
-     * default branch it is given to StateUpdateLambda and ScreenContent.
+     * default branch it is given to StateUpdateLambda, where it is g-checked like textState, and
+     * to ScreenContent.
      */
     public final MutableState queryState;
     /**
@@ -232,20 +233,14 @@
                 if (composer2.T(intValue & 1, (intValue & 19) != 18)) {
                     CardColors cardColors = CardDefaults.a(MaterialTheme.a(composer2).p, 0L, composer2, 24576, 14);
                     Modifier cardModifier = AnimateBoundsModifierKt.a(SizeKt.c(modifier3, 1.0f), lookaheadScope);
-                    // The FocusChangeHandler is rebuilt only when g reports onValueChange changed
-                    // or O returned the Empty value; otherwise the object from O is used as is.
-                    // textState is captured but not checked.
-                    boolean handlerChanged = composer2.g(this.onValueChange);
-                    Object focusHandler = composer2.O();
-                    if (handlerChanged || focusHandler == key) {
-                        focusHandler = new FocusChangeHandler(this.onValueChange, this.textState, (byte) 4);
-                        composer2.m0(focusHandler);
-                    }
+                    // The card's FocusChangeHandler is of kind 4 and is replaced when either
+                    // onValueChange or textState changes.
+                    Function1 focusHandler = rememberFocusHandler(composer2, (byte) 4);
                     // The content is a new kind-1 PartyCodeLambda from the third constructor,
                     // carrying this branch's LookaheadScope. Its fields are arranged so the kind-1
                     // branch finds the label, scope, field modifier, text, transformation and
                     // helper text where it casts them.
-                    ComponentsKt.AppCard(FocusChangedModifierKt.a(cardModifier, (Function1) focusHandler), null, cardColors, null, ComposableLambdaKt.b(1203820618, new PartyCodeLambda(this.label, lookaheadScope, modifier4, this.focusRequester, this.onValueChange, str3, visualTransformation2, this.interactionSource, this.hasHelperText, str4, this.textState, this.queryState), composer2), composer2, 196608, 26);
+                    ComponentsKt.AppCard(FocusChangedModifierKt.a(cardModifier, focusHandler), null, cardColors, null, ComposableLambdaKt.b(1203820618, new PartyCodeLambda(this.label, lookaheadScope, modifier4, this.focusRequester, this.onValueChange, str3, visualTransformation2, this.interactionSource, this.hasHelperText, str4, this.textState, this.queryState), composer2), composer2, 196608, 26);
                 } else {
                     composer2.W();
                 }
@@ -363,10 +358,11 @@
                     // Field style is the theme's k style with size 15 sp and FontWeight.f.
                     TextStyle fieldStyle = TextStyle.a(textStyle, 0L, TextUnitKt.e(15), fontWeight, null, 0L, 3, 0L, null, 16744441);
                     Function1 onValueChange = this.onValueChange;
-                    // Both g calls always run because | does not short-circuit. The handler is
-                    // rebuilt when either check reports a change or O returns the Empty value;
-                    // textState is captured but not checked.
-                    boolean actionChanged = composer4.g(onValueChange) | composer4.g(focusRequester);
+                    // All three g calls always run because | does not short-circuit. They cover
+                    // everything the handler captures, so it is rebuilt when any of them reports a
+                    // change or O returns the Empty value.
+                    boolean actionChanged = composer4.g(onValueChange) | composer4.g(focusRequester)
+                            | composer4.g(this.textState);
                     Object imeAction = composer4.O();
                     if (actionChanged || imeAction == key) {
                         imeAction = new ImeActionHandler(onValueChange, focusRequester, this.textState, (byte) 1);
@@ -445,15 +441,10 @@
                 if (composer7.T(intValue3 & 1, (intValue3 & 19) != 18)) {
                     CardColors cardColors2 = CardDefaults.a(MaterialTheme.a(composer7).p, 0L, composer7, 24576, 14);
                     Modifier cardModifier2 = AnimateBoundsModifierKt.a(modifier7, lookaheadScope3);
-                    boolean handlerChanged2 = composer7.g(this.onValueChange);
-                    Object focusHandler2 = composer7.O();
-                    if (handlerChanged2 || focusHandler2 == key) {
-                        focusHandler2 = new FocusChangeHandler(this.onValueChange, this.textState, (byte) 3);
-                        composer7.m0(focusHandler2);
-                    }
+                    Function1 focusHandler2 = rememberFocusHandler(composer7, (byte) 3);
                     // PartyCodeFieldLambda receives the same values that kind 0 gives its nested
                     // PartyCodeLambda, except the LookaheadScope.
-                    ComponentsKt.AppCard(FocusChangedModifierKt.a(cardModifier2, (Function1) focusHandler2), null, cardColors2, null, ComposableLambdaKt.b(1404433090, new PartyCodeFieldLambda(this.label, modifier8, this.focusRequester, this.onValueChange, str7, visualTransformation4, this.interactionSource, this.hasHelperText, str8, this.textState, this.queryState), composer7), composer7, 196608, 26);
+                    ComponentsKt.AppCard(FocusChangedModifierKt.a(cardModifier2, focusHandler2), null, cardColors2, null, ComposableLambdaKt.b(1404433090, new PartyCodeFieldLambda(this.label, modifier8, this.focusRequester, this.onValueChange, str7, visualTransformation4, this.interactionSource, this.hasHelperText, str8, this.textState, this.queryState), composer7), composer7, 196608, 26);
                 } else {
                     composer7.W();
                 }
@@ -505,11 +496,11 @@
                     String str9 = (String) this.textState.getValue();
                     RoundedCornerShape fieldShape2 = RoundedCornerShapeKt.a(15);
                     TextStyle textStyle3 = MaterialTheme.d(composer9).k;
-                    // StateUpdateLambda captures both queryState and textState, but only textState
-                    // is checked with g.
-                    boolean textStateChanged = composer9.g(this.textState);
+                    // StateUpdateLambda captures both queryState and textState, so both are checked
+                    // with g and a change of either state object builds a new one.
+                    boolean statesChanged = composer9.g(this.queryState) | composer9.g(this.textState);
                     Object onTextChange = composer9.O();
-                    if (textStateChanged || onTextChange == key) {
+                    if (statesChanged || onTextChange == key) {
                         onTextChange = new StateUpdateLambda(this.queryState, this.textState, (byte) 10);
                         composer9.m0(onTextChange);
                     }
@@ -544,6 +535,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the FocusChangeHandler for the cards of kinds 0 and 2. The stored handler is reused
+     * until g reports a change in onValueChange or textState, the two values it captures, or O
+     * returns the Empty value. handlerKind is the byte given to the handler's constructor.
+     */
+    private Function1 rememberFocusHandler(GapComposer composer, byte handlerKind) {
+        // Joined with | so that both checks run on every pass.
+        boolean handlerChanged = composer.g(this.onValueChange) | composer.g(this.textState);
+        Object focusHandler = composer.O();
+        if (handlerChanged || focusHandler == Composer.Companion.a) {
+            focusHandler = new FocusChangeHandler(this.onValueChange, this.textState, handlerKind);
+            composer.m0(focusHandler);
+        }
+        return (Function1) focusHandler;
     }
 
     /**
